The summing-bus assignment grid can drift away from the device in two ways. When one source in a segment has no mapping or no channel, the scan of that segment stops there, so assignments of the sources behind it never show up or never disappear. And when the grid is asked to clear and refill itself from the device, nothing happens at all. A source without a channel should only be left out itself, and a refill should bring every bus and segment back in line with the current values, because users read their routing from this grid.

The listener built for each bus and segment walks the 32 bits of its segment, turns each into a flat source index, asks the facade whether that source is assigned, and then resolves the index to a channel. The two ways of failing to resolve, a -1 from coredSourceToAlvetro and a null from getSourceFromOrdinal, both end in a return. Inside a lambda that leaves the whole listener, not just the current bit, and the comment beside it says as much. Everything after the first gap in a segment is therefore untouched by that pass, and by every later pass while the gap is there.

With numbers it looks like this. Take segment 2, which covers indices 64 to 95, and suppose index 69 has no mapping while 70 has a channel and is assigned. Today bits 0 to 4 are handled, bit 5 gives theSource == -1, and the listener returns. Index 70 never gets its cell, and neither does anything up to 95. If 70 already had a cell from an earlier pass and is then unassigned, the cell stays. What I want is for bit 5 to be passed over and for bit 6 to reach addInGrid, or removeInGrid if the bit is clear.

The second gap is clearAndFillFromFXInternalFunction, whose body is empty. The name says that it should fill the grid from the FX side, and here it does nothing. The listeners only react to an invalidated segment value, so if the grid loses cells while the values stay the same, nothing puts them back until each affected segment happens to change. For an assigned index 70 whose cell has gone missing, a refill today leaves the cell missing; afterwards it should be back.

Both problems concern the same piece of work: bring the cells of one segment in step with the device. I take that out of the lambda into a private mirrorSegment that receives the facade, the destination bus, the bus number and the segment number. The lambda becomes one call to it, and the refill calls it for every bus and segment. Writing a second scan for the refill would be the shorter thought, but then the rule for unresolvable sources would live twice and could drift apart again.

Inside mirrorSegment the two returns become continue, so a gap costs exactly one source. I also resolve the channel before asking assignedToBus, because the answer is of no use for a source that has no cell. That question is a plain read by its look, so moving it should be invisible, but it is worth a glance at the facade. The routing facade is fetched once per scan instead of once per bit, since a single pass should work against one mapping anyway.

Going through all 32 bits also means that coredSourceToAlvetro is asked about indices it may not have seen before. In the last segment, a gap at 480 stops today's scan at once, whereas the new one goes on to 511. The existing check for -1 suggests that the method answers for unknown indices without throwing, and the same is probably true of getSourceFromOrdinal, but that has to be checked for the top of the range. I do not want to wrap the calls in a catch, as that would hide a real mapping fault.

The refill needs a facade. Asking for one again through getVirtualDeviceFX would be possible, but then the refill could read from something other than what the listeners were built on. I keep the facade from init in a field, mirroredFacade, and use that. While it is null, the refill does nothing, which is what it does today, so a request that arrives before init stays harmless.

Where the field is set matters. The superclass init runs last, and it may well trigger the refill itself. I assign mirroredFacade just before that call, after the loops have finished, so such a request already works. If it does happen, the segments are scanned a second time during setup. I expect that to cost little, because the grid only gets the same cells again. I also leave the field without an explicit null initializer, so that nothing resets it should init ever run from a superclass constructor.

The refill has no separate clearing step. Each scan adds the assigned cells and removes the unassigned ones, so both directions are covered for every source with a channel. What it does not cover is a cell whose source has since lost its mapping: there is no channel left to name the cell by. That is no different from today, and handling it would mean remembering what was placed for each bit, which I leave alone here.

The loop bounds 8, 16 and 32 would now appear in two sets of loops and in the index calculation, so they become named constants with the same values. The listener still ignores its argument, and the lambda still captures the local facade and the final loop copies. The class keeps its implicit constructor, so Andiamo3BusAssignPanel, which creates it without arguments, is unaffected. The comment at the top gets a sentence about refills, since it describes only the listener route.

A test with a stubbed facade should pin down three things. With index 69 unmapped and 70 assigned, the cell for 70 appears, and it disappears again when the bit is cleared. The same holds when 69 maps to an ordinal whose channel is null. And after a cell has been taken out of the grid behind the listeners' back, a refill restores it without any segment value changing, while a refill before init leaves everything alone and throws nothing.

@@ -4,7 +4,8 @@
  * segment and adds or removes the matching (bus, source) cell. Each listener runs once at setup,
  * so the grid starts in step with the current values. It is then attached weakly to the segment's
  * value property, while a strong reference in the refs set keeps it alive as long as this object
- * lives. The superclass init runs only after all 128 listeners are attached.
+ * lives. The superclass init runs only after all 128 listeners are attached. A refill request
+ * runs the same scan over every bus and segment again, without waiting for a value to change.
  */
 package pro.alvetro.directout.device.andiamo3.gui.home.panes.sumbus;
 
@@ -26,6 +27,15 @@
 
 public class Andiamo3BusAssignLinkToFX extends LinkToFX<ChannelFX, ChannelFX> implements RefsHolder {
 
+    private static final int SUM_BUSSES = 8;
+    private static final int SEGMENTS_PER_BUS = 16;
+    private static final int SOURCES_PER_SEGMENT = 32;
+
+    /**
+     * The facade the listeners were built on; null until init has attached them all.
+     */
+    private Andiamo3Facade mirroredFacade;
+
     /**
      * Created lazily by getStrongReferencesSet; the listeners held here are the only strong
      * references behind the WeakInvalidationListener wrappers.
@@ -41,33 +51,14 @@
         // The bounds are fixed: 8 busses by 16 segments by 32 bits gives 512 source indices per
         // bus. getSummingBusses and getSumBusAssignIO must hold at least that many entries, or get
         // throws.
-        for (int sumBus = 0; sumBus < 8; sumBus++) {
+        for (int sumBus = 0; sumBus < SUM_BUSSES; sumBus++) {
             final int finalSumBus = sumBus;
             final Andiamo3SumBusChannelFX destination = summingBusses.get(sumBus);
-            for (int segment = 0; segment < 16; segment++) {
+            for (int segment = 0; segment < SEGMENTS_PER_BUS; segment++) {
                 final ValueFX segmentValue = andiamo3Facade.getSumBusAssignIO().get(sumBus).get(segment);
                 final int finalSegment = segment;
-                InvalidationListener listener = observable -> {
-                    for (int bitIdx = 0; bitIdx < 32; bitIdx++) {
-                        // The segment and the bit give a flat source index; segment 2, bit 5 gives
-                        // 2*32+5 = 69.
-                        int sourceIdx = finalSegment * 32 + bitIdx;
-                        boolean set = andiamo3Facade.assignedToBus(finalSumBus, finalSegment, sourceIdx);
-                        final Andiamo3RoutingFacade routingFacade = andiamo3Facade.getRoutingFacade();
-                        int theSource = routingFacade.coredSourceToAlvetro(sourceIdx);
-                        // The return leaves the whole listener, so the first source without a
-                        // mapping or channel ends this segment's scan, and the bits after it are
-                        // not updated in this pass.
-                        if (theSource == -1) return;
-                        ChannelFX sourceChannel = routingFacade.getSourceFromOrdinal(theSource);
-                        if (sourceChannel == null) return;
-                        if (set) {
-                            addInGrid(new Pair<>(destination, sourceChannel));
-                        } else {
-                            removeInGrid(new Pair<>(destination, sourceChannel));
-                        }
-                    }
-                };
+                InvalidationListener listener = observable ->
+                        mirrorSegment(andiamo3Facade, destination, finalSumBus, finalSegment);
 
                 // The reference is stored before wrapping, because the weak wrapper alone would
                 // let the lambda be collected and silently stop updates.
@@ -81,11 +72,23 @@
 
         }
 
+        // Set before the superclass init, so that a refill requested from there already works.
+        mirroredFacade = andiamo3Facade;
         super.init();
     }
 
+    /**
+     * Brings the cells of all busses back in step with the current segment values. Does nothing
+     * before init.
+     */
     protected void clearAndFillFromFXInternalFunction() {
-
+        if (mirroredFacade == null) return;
+        List<Andiamo3SumBusChannelFX> summingBusses = mirroredFacade.getSummingBusses();
+        for (int sumBus = 0; sumBus < SUM_BUSSES; sumBus++) {
+            for (int segment = 0; segment < SEGMENTS_PER_BUS; segment++) {
+                mirrorSegment(mirroredFacade, summingBusses.get(sumBus), sumBus, segment);
+            }
+        }
     }
 
     /**
@@ -98,4 +101,25 @@
         return refs;
     }
 
+    /**
+     * Adds or removes the cells of one segment. A source without a mapping or channel has no cell
+     * and is skipped on its own; the bits after it are still handled.
+     */
+    private void mirrorSegment(Andiamo3Facade facade, Andiamo3SumBusChannelFX destination, int sumBus, int segment) {
+        final Andiamo3RoutingFacade routingFacade = facade.getRoutingFacade();
+        for (int bitIdx = 0; bitIdx < SOURCES_PER_SEGMENT; bitIdx++) {
+            // The segment and the bit give a flat source index; segment 2, bit 5 gives 2*32+5 = 69.
+            int sourceIdx = segment * SOURCES_PER_SEGMENT + bitIdx;
+            int theSource = routingFacade.coredSourceToAlvetro(sourceIdx);
+            if (theSource == -1) continue;
+            ChannelFX sourceChannel = routingFacade.getSourceFromOrdinal(theSource);
+            if (sourceChannel == null) continue;
+            if (facade.assignedToBus(sumBus, segment, sourceIdx)) {
+                addInGrid(new Pair<>(destination, sourceChannel));
+            } else {
+                removeInGrid(new Pair<>(destination, sourceChannel));
+            }
+        }
+    }
+
 }
